CustomVideoPlayer always stretches the picture to the size of its view. A wide clip in a square row looks squashed, and a portrait clip in a wide row looks flattened, with no way for a screen to ask for anything else. Let a screen choose, per view, between today's stretching, showing the whole picture in its own proportions, and filling the view in those proportions with the overflow cut off. The choice should hold for later videos and survive changes of view size. Screens that choose nothing must look exactly as they do now.

The view is a TextureView, and a TextureView maps whatever its surface receives onto its full bounds. Nothing here counteracts that. The class listens for preparation, completion, errors, buffering and info, but not for the size of the video, and onSurfaceTextureSizeChanged has an empty body. The player therefore never learns what shape the picture has, and never adjusts anything when the shape of the view is different. The distortion follows directly from that.

Take a 1920 by 1080 clip in a view of 1080 by 1080. Today the width shrinks by a factor of 0.5625 while the height keeps a factor of 1, so everything in the picture looks too narrow. A portrait clip of 720 by 1280 in a view of 1080 by 608 fares worse: the width grows by 1.5 and the height shrinks to 0.475, so a face comes out more than three times too wide for its height.

Two remedies suggest themselves. One is to measure the view to the proportions of the video. In a list that means a row changes height once its video reports a size, which moves the content under the user's finger, and it takes the layout out of the hands of the screen. The other is to leave the view alone and transform only its content, which TextureView supports through setTransform. I choose the second, because the size of the view stays the layout's business.

There is no single right answer for what to do with a mismatch, so I want three modes rather than a boolean. Stretching has to remain available because it is what every screen gets now. Fitting suits a screen where the whole frame matters, and cropping suits a feed where empty bands look untidy. A small nested enum called ScaleMode, with STRETCH, FIT and CROP, says this plainly at the call site, and setScaleMode takes it, with a getter to match.

The default has to be STRETCH. The list adapters and the comment fragment already use this view for starting, pausing, muting and restarting, and none of them should see a different picture because a new option exists. I also make the layout step return at once in that mode, so that a view left at the default never has its transform touched from a callback. If some code applies a transform of its own to such a view, that keeps working.

The arithmetic starts from the stretch that the TextureView already applies: view width over video width, and view height over video height. Fitting wants one common factor, the smaller of the two, and cropping wants the larger. Dividing the common factor by each existing stretch gives the correction for that axis, and scaling about the centre of the view keeps the picture centred. One of the two corrections is always 1, apart from float rounding, which makes the result easy to check by hand.

For the wide clip in the square view, the stretches are 0.5625 and 1. FIT takes 0.5625, so the corrections are 1 across and 0.5625 down, and the picture is 1080 by 607.5 with even bands above and below. CROP takes 1, so the corrections are about 1.78 across and 1 down; the picture is 1920 by 1080 and loses 420 pixels on each side. For the portrait clip in the 1080 by 608 view, FIT gives 342 by 608 and CROP gives 1080 by 1920.

Timing is the part that needs care. The size of the video can arrive before the view has been laid out, or long after, and the mode can be set before or after either. So I keep the last reported video size in fields and run the same layout step from every point where an input changes: the mode, the video size, the surface becoming available, and the surface changing size. The step does nothing while any of the four dimensions is zero, which also avoids a division by zero when a source has no picture and reports a size of 0 by 0.

I deliberately do not clear the stored size when a new video is set. The TextureView can go on showing the last frame of the earlier video until the new one draws, and that frame should keep its proportions rather than jump to a stretched shape for a moment. The new player reports its own size through the listener registered beside the others, and the layout is then redone with it. Since the mode belongs to the view and not to the player, it carries over to later videos without further work.

FIT brings one more obligation. A TextureView is opaque by default, and the platform asks that it not be marked opaque when a transform leaves part of its bounds unpainted. Setting the mode therefore also sets the opacity: off for FIT, on for the other two. The bands then show whatever lies behind the view, which lets the layout decide their colour. This does override an opacity or a transform that a caller set earlier, so the comment on the method has to say so.

Going back to STRETCH needs attention too, since the layout step returns early in that mode. If the setter relied on that step alone, a transform left over from CROP would stay in place. So the setter first installs an identity matrix and then lays the picture out again. If the sizes are not known yet, the view simply shows the identity until they are.

A test should pin down the transform for both example sizes in FIT and CROP, probably by reading the matrix back with getTransform, allowing a small tolerance for floats. It should set the mode before and after the video size arrives and expect the same matrix, and resize the view and expect a fresh one. Switching from CROP to STRETCH should give the identity, and a view whose mode is never set should keep a transform applied from outside through all the callbacks.

@@ -1,6 +1,7 @@
 package com.valnetia.life.autovideoplay;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -17,7 +18,18 @@
  */
 public class CustomVideoPlayer extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnVideoSizeChangedListener {
+
+    /** How the picture is laid over the view when the two differ in shape. */
+    public enum ScaleMode {
+        /** The picture takes the shape of the view. This is the default. */
+        STRETCH,
+        /** The whole picture shows in its own shape; the rest of the view stays see-through. */
+        FIT,
+        /** The picture covers the view in its own shape; what reaches past the edges is cut off. */
+        CROP
+    }
 
     private MediaPlayer mMediaPlayer;
     private String mUrl;
@@ -26,6 +38,9 @@
     private boolean mIsPrepared;
     private boolean mStartWhenPrepared;
     private int mBufferPercent;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public CustomVideoPlayer(Context context) {
         super(context);
@@ -64,6 +79,7 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         if (mSurface != null) {
             mediaPlayer.setSurface(mSurface);
         }
@@ -134,6 +150,47 @@
         return mIsPrepared && mMediaPlayer.isPlaying();
     }
 
+    /**
+     * Sets how the picture is laid over the view, for this video and every later one. May be
+     * called at any time; it replaces any transform and opacity set on the view before.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        // FIT leaves part of the view unpainted, which an opaque TextureView must not do.
+        setOpaque(scaleMode != ScaleMode.FIT);
+        setTransform(new Matrix());
+        updateScale();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Lays the picture out by the scale mode. Does nothing until the view and the video both
+     * have a size, and is called again whenever either size changes.
+     */
+    private void updateScale() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (mScaleMode == ScaleMode.STRETCH || viewWidth == 0 || viewHeight == 0
+                || mVideoWidth == 0 || mVideoHeight == 0) {
+            return;
+        }
+        // The TextureView itself already stretches the picture by these factors.
+        float stretchX = (float) viewWidth / mVideoWidth;
+        float stretchY = (float) viewHeight / mVideoHeight;
+        float scale;
+        if (mScaleMode == ScaleMode.FIT) {
+            scale = Math.min(stretchX, stretchY);
+        } else {
+            scale = Math.max(stretchX, stretchY);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / stretchX, scale / stretchY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     public void muteVideo() {
         if (mMediaPlayer != null) {
             mMediaPlayer.setVolume(0f, 0f);
@@ -184,7 +241,15 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        updateScale();
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        updateScale();
         mSurface = new Surface(surfaceTexture);
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
@@ -193,6 +258,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateScale();
     }
 
     @Override
